The for-each macro always names its loop counter after the element variable, with Index appended. A body that needs the position has to know that hidden rule. The macro also cannot be used where a local of that name is already in scope.

Let macro users choose the counter's name. The same keyword with _indexed appended should accept the counter name first, then the element name, array type, array expression and body as today. That longer word is then taken as a macro keyword too. The existing form must keep its syntax and its derived counter name.

The counter name is fixed in one place. expand takes elementVar, appends Index to it and looks the result up as indexVar, and everything built after that uses this name. The comment above that line already admits the cost: the body must not declare a variable of its own with that name. Nothing in parse lets the macro user say otherwise, because it reads exactly one identifier, then a type, an expression and a statement.

Two awkward situations follow. A body that wants the position can use the derived name, but only if its author knows the naming rule, since the name never appears in the macro call. The second is a clash. If the enclosing method already has a local called rowIndex, a loop over an element called row declares another int rowIndex inside its scope, and Java does not allow one local to redeclare another. The only way out today is to rename one of the user's variables.

Take a concrete call, supposing the key handed to init is foreach: foreach row Row[] rows followed by a body. Under the present lines elementVar is row, indexVar becomes rowIndex, and the loop has the shape for (int rowIndex = 0; rowIndex < temp.length; ++rowIndex) with Row row = temp[rowIndex] ahead of the body. With the new lines this call takes the same route and gets the same names. Written as foreach_indexed n row Row[] rows, it yields for (int n = 0; n < temp.length; ++n) and Row row = temp[n], so an outer rowIndex is left alone and the body can read n directly.

I want a separate keyword and not an optional operand on the existing one. After the key comes a bare identifier with no punctuation, and the array type can start with an identifier as well, so telling "index, element, type" from "element, type" would need lookahead and a guess. A distinct keyword settles the question before any operand is read, and existing macro calls cannot be misread.

The binding belongs in init, beside the existing bind call. That method already holds the statement map and the key string, so binding key plus the suffix there makes the new form available wherever the plain one is, with no action from the Loops owner. The suffix goes in a constant because init and parse must agree on it. The same instance can serve both words, since parse is passed the key.

To tell the two forms apart I test whether the key ends with the suffix. I prefer that to a remembered flag or key, because the class has a copy constructor that only calls init(copy), and a new field would be lost in a copy unless I carried it over separately. The test relies on parse being given the word that was matched, which is what the parameter name suggests but which still has to be checked in the parser. It also assumes that the plain key does not itself end in _indexed, which is very probably so.

In expand I keep the four-argument method with its signature and its derived name, and let it delegate to an overload that takes indexVar explicitly. The tree building moves under the overload unchanged, so the two forms cannot drift apart. The alternative, passing null for the index and deriving the name inside, would blur the contract of a method whose arguments are otherwise all required.

Operand order matters because the parser consumes tokens as it goes. The index name has to be read after the initial scan and before elementVar. Putting it first also mirrors the expansion, where the counter is declared outside the element variable. The remaining reads stay in the same order for both forms.

Some edges remain. Choosing the same name for the counter and the element gives two declarations in nested scopes, which I expect the compiler to reject as it would in handwritten code, so I add no check of my own. The body still must not redeclare the counter, whatever it is called. A null array still runs nothing. The new word also becomes a statement keyword, so a statement beginning with a user's own identifier of that exact spelling would now probably be taken as the macro; that is the price of any added keyword.

A test should pin down that the plain form still declares rowIndex for an element called row, and that the indexed form with n declares n and no rowIndex. It should also run the indexed form inside a method that already has a local rowIndex, check that n takes the values 0, 1 and 2 over a three-element array, and check that a null array skips the body. The comments that describe the operands and the expansion need to cover both forms, since they currently speak only of the derived name.

@@ -1,10 +1,12 @@
 /*
  * Expands a for-each macro into an indexed loop over an array that is skipped when the array is
  * null. parse reads an element variable name, an array type, the array expression and a loop body,
- * in that order. expand evaluates the expression once into a temporary and tests that temporary
- * for null before looping. On each pass it declares the element variable afresh and then runs the
- * body. init must first bind the extension in the statement map of the Loops owner's parser, since
- * that binding is how parse is reached.
+ * in that order. Under a second key, the first one with _indexed appended, it reads the name of the
+ * index variable ahead of those operands; under the plain key that name is derived from the element
+ * name. expand evaluates the expression once into a temporary and tests that temporary for null
+ * before looping. On each pass it declares the element variable afresh and then runs the body. init
+ * must first bind the extension in the statement map of the Loops owner's parser, since that
+ * binding is how parse is reached.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -45,6 +47,12 @@
      */
     Loops loops;
 
+    /**
+     * Appended to the key given to init to form the key of the variant in which the macro user
+     * names the index variable.
+     */
+    static final String INDEXED_SUFFIX = "_indexed";
+
     public For_Each_Statement(){}
     public For_Each_Statement(ParserExtension copy)
     {
@@ -52,7 +60,7 @@
     }
     /**
      * Records the owner first because the statement map is fetched through it, then binds this
-     * extension under key; returns this.
+     * extension under key and under key with INDEXED_SUFFIX appended; returns this.
      */
     public ParserExtension init(String key, Loops loops)
     {
@@ -61,6 +69,8 @@
         ParserExtensionMap statementMap = loops.getParser().getStatementMap();
         init(key, statementMap);
         statementMap.bind(key, this);
+        // one instance serves both forms; parse tells them apart by the key it is given
+        statementMap.bind(key + INDEXED_SUFFIX, this);
         return this;
     }
 
@@ -73,13 +83,23 @@
         // The index name is the element name with Index appended, so the body must not declare its
         // own variable of that name.
         Identifier indexVar = Identifier.lookup((new StringBuffer().append(elementVar).append("Index")).toString());
+        return expand(elementVar, indexVar, type, expression, body);
+    }
+
+    /**
+     * Same expansion with the index variable called indexVar. The body can read it as the position
+     * of the current element, counted from 0, but must not declare its own variable of that name.
+     * type must be an array type here too.
+     */
+    public Statement expand(Identifier elementVar, Identifier indexVar, Type type, Expression expression, Statement body)
+    {
         Identifier elementType = Identifier.lookup(type.getElementType().getName());
         // Holds the array so the expression runs once, not on every length check and element read.
         Variable tempVar = Variable.makeNew("temp");
-        // Produces { T[] temp = expression; if (temp != null) for (int xIndex = 0; xIndex <
-        // temp.length; ++xIndex) { T x = temp[xIndex]; body } }. Example: element variable item
-        // with type String[] gives index itemIndex, String[] temp and String item; a null array
-        // runs nothing.
+        // Produces { T[] temp = expression; if (temp != null) for (int i = 0; i < temp.length; ++i)
+        // { T x = temp[i]; body } }, where x is elementVar and i is indexVar. Example: element
+        // variable item, index variable n and type String[] give int n, String[] temp and String
+        // item; a null array runs nothing.
         return new CompoundStatement(0, (new StatementStack(2)).push(
                                          new DeclarationStatement(0, 0, new ArrayAccessExpression(0, new IdentifierExpression(0, elementType), null), (new ExpressionStack(1)).push(
                                                                       new AssignExpression(0, new IdentifierExpression(0, tempVar), expression)
@@ -99,12 +119,19 @@
     {
         // Moves the scanner on one token before the operands are read.
         parser.scan();
+        // Only the indexed form has an index name, and it stands right after the key.
+        boolean indexed = key.toString().endsWith(INDEXED_SUFFIX);
+        Identifier indexVar = indexed ? parser.parseIdentifier() : null;
         Identifier elementVar = parser.parseIdentifier();
         // The type comes after the variable name, so the macro reads: key, name, type, expression,
-        // statement.
+        // statement; or, in the indexed form: key, index name, name, type, expression, statement.
         Type type = parser.parseType();
         Expression expression = parser.parseExpression();
         Statement body = parser.parseStatement();
+        if (indexed)
+        {
+            return expand(elementVar, indexVar, type, expression, body);
+        }
         return expand(elementVar, type, expression, body);
     }
 }
